The store comparisons are too literal about store numbers and brands. A brand of "GAP " and one of "GAP" count as different brands and block a stock transfer. A number of "0012 " counts as a different store from "0012". Two stores with blank brands are allowed to transfer stock to each other, even though neither brand says whose stock it is. The legacy number of store "0" comes out as an empty string.

Stray surrounding whitespace should not change any of these answers. A blank brand should never permit a transfer. A store numbered "0" should keep a usable legacy number.

Store's comparison helpers work on the raw strings held in number and brand. hasDifferentBrandFrom returns !brand.equals(store.brand). isDifferentFrom returns !number.equals(other.number). canTransferStockTo returns brand.equalsIgnoreCase(anotherStore.getBrand()). legacyStoreNumber hands number to StringUtils.removeStart with the single-character LEADING_ZERO. None of them looks at what the value contains, so padding or an empty value is compared as if it were meaningful data.

The first weakness is surrounding whitespace. Store numbers and brands probably reach this class from feeds, forms or fixed-width columns, where trailing blanks are common. With the present lines, a store whose brand is "GAP " and one whose brand is "GAP" give hasDifferentBrandFrom true and canTransferStockTo false. Both answers are wrong for a business rule about brands. In the same way, isDifferentFrom calls "0012 " and "0012" different stores. legacyStoreNumber leaves " 0012" untouched, because the string does not start with the zero.

The second weakness is the blank brand. In canTransferStockTo, "".equalsIgnoreCase("") is true, and so is "  " against "  " once both sides are trimmed. Two stores that both lack a real brand are therefore cleared to move stock between them. A transfer rule exists to keep stock within one brand. An empty brand identifies no brand, so the safe answer is false. The same holds when the other store's brand is null, and the method already returns false there, because equalsIgnoreCase(null) is false.

The third weakness is a store numbered "0". removeStart strips that one character and returns "". A legacy number of "" is worse than useless to anything that keys on it. The rule stays exactly as the existing comment states: only one leading zero is stripped. If stripping would leave nothing, the method should return the trimmed number itself, so "0" stays "0".

I considered normalising in the constructors and setters, by trimming everything on the way in. That would change what getters return, and it would change what the Lombok-generated equals and hashCode compare. Callers such as the shipment and stock-transfer models may rely on those values unchanged. Setters generated by Lombok would also need to be hand-written. Keeping the tolerance inside the four comparison methods is narrower, and it is what the task is about. Equality of whole Store objects stays exact. I also decided against treating "0012" and "012" as the same store in isDifferentFrom. That is a different rule and is not asked for.

I want to keep the documented contract that these methods need number or brand set on this instance. So I call trim() directly on this side's field. A null brand or number still fails exactly as before, and the header comment and the constructor Javadoc stay true on that point. On the other store's side I use StringUtils.trim, which is null-safe, so a null there behaves as it does today. In hasDifferentBrandFrom, a null brand on the other store gives !"GAP".equals(null), which is true, as before. In canTransferStockTo, a null brand on the other store gives StringUtils.isEmpty(null), which is true, so the method returns false, as before.

Some worked values. For "GAP " against "GAP", hasDifferentBrandFrom goes from true to false and canTransferStockTo goes from false to true. For blank against blank, canTransferStockTo goes from true to false. legacyStoreNumber keeps "0012" as "012" and "00123" as "0123". It maps "0" to "0" instead of "", and " 0012" to "012" instead of " 0012". A null number still yields null, because trim and removeStart both pass null through and isEmpty(null) selects the trimmed null. One side effect is that a number made only of spaces now gives "" rather than the spaces, which is no worse a value. The existing cases with "GAP", "gap" and "ON" all keep their results. Case sensitivity in hasDifferentBrandFrom is unchanged, so "GAP" and "gap" still count as different brands.

Comments need updating so they stay true. The class header should say that whitespace around numbers and brands is ignored by the comparisons, and that a blank brand never allows a transfer. The comment in hasDifferentBrandFrom keeps its case-sensitivity note and gains the whitespace point. legacyStoreNumber's comment keeps the one-zero rule and adds the trimming and the "0" case.

Tests should pin down the following. Padded brands are treated as equal by both brand methods. A padded number is not a different store. Blank brands on either side refuse a transfer. legacyStoreNumber returns "0" for "0" and "012" for " 0012 ". The existing expectations should also be rechecked: "GAP" against "gap" still counts as different brands but transferable, and "0012" still gives "012".

@@ -2,7 +2,9 @@
  * Holds a store's identifying codes and time zone, with Lombok-generated getters, setters and
  * equality over all those fields. Each constructor fills a different subset of fields and leaves
  * the rest null. The comparison methods dereference number or brand on this instance, so they need
- * a constructor or setter that filled those fields.
+ * a constructor or setter that filled those fields. They ignore whitespace around numbers and
+ * brands, and a blank brand never allows a stock transfer. Lombok equality still compares the raw
+ * field values.
  */
 package com.valvirex.commerce.services.model;
 
@@ -51,21 +53,34 @@
 
     public boolean hasDifferentBrandFrom(Store store) {
         // Case-sensitive, unlike canTransferStockTo: brands "Abc" and "ABC" count as different
-        // here yet still allow a stock transfer.
-        return !brand.equals(store.brand);
+        // here yet still allow a stock transfer. Whitespace around either brand is ignored, so
+        // "GAP " and "GAP" count as the same brand.
+        return !brand.trim().equals(StringUtils.trim(store.brand));
     }
 
     public boolean isDifferentFrom(Store other) {
-        return !number.equals(other.number);
+        // Whitespace around either number is ignored: "0012 " and "0012" are the same store.
+        return !number.trim().equals(StringUtils.trim(other.number));
     }
 
     public boolean canTransferStockTo(Store anotherStore) {
-        return brand.equalsIgnoreCase(anotherStore.getBrand());
+        // Whitespace around either brand is ignored, and a blank brand on either side never
+        // matches, since it does not identify which brand's stock is being moved.
+        String ownBrand = brand.trim();
+        String otherBrand = StringUtils.trim(anotherStore.getBrand());
+        if (ownBrand.isEmpty() || StringUtils.isEmpty(otherBrand)) {
+            return false;
+        }
+        return ownBrand.equalsIgnoreCase(otherBrand);
     }
 
     public String legacyStoreNumber() {
         // Strips only one leading zero: "0123" becomes "123", but "00123" becomes "0123".
-        return StringUtils.removeStart(number, LEADING_ZERO);
+        // Whitespace around the number is dropped first, and a number that is just "0" stays
+        // "0" rather than becoming empty.
+        String trimmedNumber = StringUtils.trim(number);
+        String legacyNumber = StringUtils.removeStart(trimmedNumber, LEADING_ZERO);
+        return StringUtils.isEmpty(legacyNumber) ? trimmedNumber : legacyNumber;
     }
 
     /**
